Writing a backup or export to a chosen location can fail without the calling code knowing: when the target cannot be opened, both the byte and text writers return as if all went well. Callers should be able to tell whether the content was written, so users aren't told a missing file was saved.

Both `writeBytes` and `writeText` return nothing, yet each has two ways of ending without writing. If `openFileDescriptor` gives null, the elvis branch returns quietly. If it throws `FileNotFoundException`, the catch block prints the stack trace and the function ends normally. In both cases the caller sees exactly what it sees after a good write, so any success message that follows is a guess.

A Boolean result is the smallest answer that fits. I could let `FileNotFoundException` escape, or throw on a null descriptor, but callers that get a normal return today would then start failing. Posting to `_shareStatus`, as the backup copy just above does, would tie these two helpers to one screen's status and announce outcomes that current callers don't expect. With a returned value, a plain statement call keeps working and a caller that cares can check it. A caller that uses the call as the last expression of a lambda or as an expression body now gets a Boolean type there, which probably matters nowhere but still has to be checked.

Take `writeText` with the text "abc". If the provider returns a null descriptor, the present code returns Unit, and it also returns Unit when the three bytes are written. Under the new code the first case gives false and the second gives true. A `FileNotFoundException` gives false as well, with the stack trace still printed. An empty string written to a target that opens gives true, because truncating it to nothing is the requested result.

True is returned only after the `use` block has finished, so the write and the closing of both the stream and the descriptor are behind it. Other I/O errors still propagate, so false means precisely that the target could not be opened, and the comments should say so. The remark that a null descriptor reports nothing becomes untrue and needs rewording. A test should pin down the null descriptor, the missing file and the successful write for both functions, plus an `IOException` that still reaches the caller.

@@ -121,30 +121,38 @@
     _shareStatus.postValue(if (success) UIStatus.Success(Unit) else UIStatus.Error(Exception("Failed to copy backup.")))
 }
 
-internal fun BackupViewModel.writeBytes(uri: Uri, bytes: ByteArray) {
+// Returns true once all bytes are written, or false when the target could not be opened. Callers
+// that do not need the outcome can ignore the result.
+internal fun BackupViewModel.writeBytes(uri: Uri, bytes: ByteArray): Boolean {
     try {
-        // Mode "wt" truncates existing content. A null descriptor returns without writing or
-        // reporting anything.
-        val pfd = context.contentResolver.openFileDescriptor(uri, "wt") ?: return
+        // Mode "wt" truncates existing content. A null descriptor means that nothing can be
+        // written, which the caller sees as false.
+        val pfd = context.contentResolver.openFileDescriptor(uri, "wt") ?: return false
         pfd.use {
             val fos = FileOutputStream(pfd.fileDescriptor)
             fos.use { it.write(bytes) }
         }
+        return true
     } catch (e: FileNotFoundException) {
         // Only FileNotFoundException is caught here, so other I/O errors propagate to the caller.
         e.printStackTrace()
+        return false
     }
 }
 
-internal fun BackupViewModel.writeText(uri: Uri, text: String) {
+// Returns true once the whole text is written, or false when the target could not be opened, in
+// the same way as writeBytes.
+internal fun BackupViewModel.writeText(uri: Uri, text: String): Boolean {
     try {
-        val pfd = context.contentResolver.openFileDescriptor(uri, "wt") ?: return
+        val pfd = context.contentResolver.openFileDescriptor(uri, "wt") ?: return false
         pfd.use {
             val fos = FileOutputStream(pfd.fileDescriptor)
             // toByteArray encodes the text as UTF-8.
             fos.use { it.write(text.toByteArray()) }
         }
+        return true
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
+        return false
     }
 }
